When something goes wrong in a project window, the error does not say which window it came from. A failing action, a failing check of whether an action is enabled, and a failure to create the native window all surface without the action, the title or the bounds. With several projects open that is hard to trace. The enabled check can also leave the wrong project active, or lose the first error behind a second one. Failures should carry that context while keeping their type and message, and a failed check should still attempt to return to the previously active project.

Each project window offers the same set of application actions and runs them on its own project. The callback handed to ActionInstance calls makeActive() and then action.perform(), with nothing around either call. If perform() throws, the exception travels on exactly as the action raised it. The stack trace shows the code that failed, but neither the id of the action nor the title of the window whose project it was working on. When two or three projects are open, that is the first thing anyone reading the trace wants to know.

The enabled check has the same gap and two further ones. isEnabledHere remembers the active window, calls makeActive(), asks the action inside a try, and puts the old window back in a finally. Its comment promises that the active project stays as it was. However, makeActive() stands before the try, so if switching throws after it has already taken partial effect, nothing switches back. A mere question about a menu entry could then leave the application working on a different project from the one the user had in front.

The finally block has a second weakness. If action.isEnabled() throws and app.setActiveWindow(active) then throws as well, Java discards the first exception and only the second one leaves the method. The second is probably just a consequence of the first, so the cause is lost at exactly the moment it is needed. The normal path is sound, so the order of switch, ask, switch back should remain as it is.

Take a window titled "Song" with the window "Demo" active, and an action with the id "save" whose isEnabled() throws an IllegalStateException saying "no document". At present that exception comes out bare and the finally returns to "Demo". If returning also throws, say with "window closed", only "window closed" comes out. With the new code the "no document" exception comes out in both cases. In the second case it carries "window closed" as a suppressed exception, and in both it carries one reading: While checking action "save" for the window "Song".

I attach the context as a suppressed exception instead of wrapping the failure in a new one. Wrapping would read a little more conventionally, but it changes the type that leaves these methods, and I have not checked whether the surrounding event handling distinguishes between types. With addSuppressed the same object is rethrown, so any handler that matches on type or message still works, and a printed stack trace includes the extra line. Swallowing the failure and reporting the action as disabled would be worse, since it would hide a defect behind a greyed-out entry.

The check splits naturally in two. checkOnThisProject does the switching and guarantees the attempt to switch back, and isEnabledHere wraps it and adds the context. That way the branch for a registry that is not an AppController gets the same description, and so does a failure of the switch back after a successful answer. On success setActiveWindow(active) is still called once, after the answer is known, and the answer is returned as before.

I catch Throwable instead of RuntimeException. The present finally runs for everything that can be thrown, errors included, and a narrower catch would weaken the guarantee about the active project. Native windowing code can also plausibly fail with a linkage error, which deserves the same description. Because the caught variable is final and is rethrown unchanged, the compiler works out that only what the try body can throw gets out, so no signature needs a throws clause.

The native window is the third place. createWindowHandle passes the truncated position and size straight to createTitledWindow. Suppose a window titled "Song" sits at 0, 0 with a size of 1280 by 800 and the screen refuses it. Today only the screen's own exception appears. Afterwards the same exception also carries: While creating a native window of 1280 x 800 at 0, 0 for the window "Song". I compute the four integers first so that the message reports precisely the values that were handed over, truncation included. A failure in getContentRoot() or getScreen() falls under the same description.

For the title I need a string the window can read back. The constructor hands the title to a TextLabel and setTitle hands it a new value, but I would sooner not rely on how the label returns its content. A small private field holds it, assigned at the top of the constructor, ahead of initializeWidget(), since the handle may well be created during that call. setTitle has to update it too: AppController retitles windows after creating them, and a message bearing the old name would mislead.

Contexts can stack. If an action opens another project and its window cannot be created, the new window probably notes its bounds first, and the window that ran the action then notes the action. Both notes end up on one exception in that order, which is useful and not a duplicate. A failed perform() still leaves this window's project active, as it does now. That is sensible, because the user did invoke the action there, and I leave it alone.

A test should use an action that throws from isEnabled() and confirm that the very same exception instance arrives, that a suppressed message names the action id and the title, and that the previously active window is active again. A second case should make both the check and the return fail and confirm that the first exception wins. A third should rename the window before a failing perform() and expect the new title in the message.

@@ -16,6 +16,7 @@
    public DocumentWindow(final PanelContext panelContext, final String title)
    {
       this.panelContext = panelContext;
+      this.title = title;
       this.titleLabel = new TextLabel(title);
       setContentRoot(ActionRegistry.instance().getCurrentContentRoot());
       initializeWidget();
@@ -23,26 +24,68 @@
       // the main window offers the application's actions (new, save, undo, quit, ...), on its own project
       for(final ActionRegistry.ActionEntry action : ActionRegistry.instance().getActions())
          addActionInstance(new ActionInstance(action, action.id(), () -> {
-            makeActive();
-            action.perform();
+            try
+            {
+               makeActive();
+               action.perform();
+            }
+            catch(final Throwable e)
+            {
+               noteFailure(e, "performing action \"" + action.id() + "\"");
+               throw e;
+            }
          }, null, () -> isEnabledHere(action)));
    }
 
-   /** Whether the action is enabled on this window's project; the active project stays as it was. */
+   /** Whether the action is enabled on this window's project; a failure tells the action and the window. */
    private boolean isEnabledHere(final ActionRegistry.ActionEntry action)
+   {
+      try
+      {
+         return checkOnThisProject(action);
+      }
+      catch(final Throwable e)
+      {
+         noteFailure(e, "checking action \"" + action.id() + "\"");
+         throw e;
+      }
+   }
+
+   /**
+    * Asks the action with this window's project active, then goes back to the project that was active before,
+    * also when the check fails. A failure to go back does not hide the failure of the check.
+    */
+   private boolean checkOnThisProject(final ActionRegistry.ActionEntry action)
    {
       if(!(ActionRegistry.instance() instanceof com.drarovan.flt.app.AppController app))
          return action.isEnabled();
       final DocumentWindow active = app.getActiveWindow();
-      makeActive();
+      final boolean enabled;
       try
       {
-         return action.isEnabled();
+         makeActive();
+         enabled = action.isEnabled();
       }
-      finally
+      catch(final Throwable e)
       {
-         app.setActiveWindow(active);
+         try
+         {
+            app.setActiveWindow(active);
+         }
+         catch(final Throwable restoreFailure)
+         {
+            e.addSuppressed(restoreFailure);
+         }
+         throw e;
       }
+      app.setActiveWindow(active);
+      return enabled;
+   }
+
+   /** Adds to a failure what was attempted and for which window; its type and message stay as they are. */
+   private void noteFailure(final Throwable failure, final String attempt)
+   {
+      failure.addSuppressed(new IllegalStateException("While " + attempt + " for the window \"" + title + "\""));
    }
 
    /** Makes the project of this window the one the application works on, while the window is one of its own. */
@@ -68,6 +111,7 @@
 
    public void setTitle(final String title)
    {
+      this.title = title;
       titleLabel.setValue(title);
    }
 
@@ -85,8 +129,19 @@
    @Override
    protected TopLevelWindowHandle createWindowHandle()
    {
-      return getContentRoot().getScreen().createTitledWindow(null, (int) getX(), (int) getY(), (int) getWidth(),
-         (int) getHeight(), false);
+      final int x = (int) getX();
+      final int y = (int) getY();
+      final int width = (int) getWidth();
+      final int height = (int) getHeight();
+      try
+      {
+         return getContentRoot().getScreen().createTitledWindow(null, x, y, width, height, false);
+      }
+      catch(final Throwable e)
+      {
+         noteFailure(e, "creating a native window of " + width + " x " + height + " at " + x + ", " + y);
+         throw e;
+      }
    }
 
    @Override
@@ -107,4 +162,6 @@
 
    private final PanelContext panelContext;
    private final TextLabel titleLabel;
+   /** The title as last set, for telling in a failure which window it concerns. */
+   private String title;
 }
